The cancel-appeal dialog words every outcome the same way. Any failure gets one fixed second text, whatever `state.error` holds. A successful cancellation gets no second text, and its title has a gap when the appeal number is missing. Screens that open the dialog should optionally be able to word a finished cancellation themselves, title and second text independently, depending on the state. Whatever a screen leaves out keeps today's wording. Nothing changes while the cancellation is still running, and existing Kotlin and Java code that creates the content with three arguments must keep working unchanged. Users would then learn what actually happened.

`CancelAppealDialogStateContent` takes a `CancelAppealState` and two callbacks, and it passes `string` and `string2` to `ChooseDialog` as they come out of its own branches. The second text is `e_2.G(2131951863, composerImpl)` when progress is finished and `state.error` is not null, and an empty string in every other case. The condition only tests whether an error exists, so two quite different failures read identically. A success has nothing beneath its title, and the comment above the title branches says that a null `appealNumber` is formatted as an empty string, which leaves a gap in the title.

The cause is that the constructor offers no way to influence the wording. I could add more branches here, but they would need new string resources, and this class would have to know which errors deserve which explanation. The screen that starts the cancellation is probably better placed to decide that. So I give the constructor a fourth parameter, `outcomeTexts`, a function from `CancelAppealState` to an optional pair of texts. A function suits this better than two plain strings, because the right wording depends on the error and the appeal number, which are only known once the state is finished.

The pair is a small class, `CancelAppealOutcomeTexts`, with a nullable `title` and a nullable `text`. Null means that the standard text stays, so a screen can explain a failure without repeating the title. I deliberately do not treat an empty string as null: a screen that wants no second text under a failure can say so by returning `""`. Returning null instead of a pair keeps both standard texts, and that is also what the default function does.

The place where the replacement happens matters, because the title and second-text branches open groups with `a0` and must balance them with `v(false)`. I leave those branches alone and choose between the supplied and the standard text just before `ChooseDialog` is called. The standard text is then resolved even when it is not used, which costs a resource lookup. In return, the sequence of composer calls does not depend on what the caller returns, and nobody has to reason about group balance when adding wording.

Take a finished state with a non-null `error`, and a function that returns only `text = "The appeal is already being handled"`. At present `string2` is the resource 2131951863, and that is what the dialog receives. With the new parameter the dialog receives the supplied sentence, while the title is still `string`, because `title` is null. For a finished state with a null `error` and a null `appealNumber`, the second text is now `""` and the title is formatted around an empty number. A function that returns both a title and a text for that state replaces both.

A running cancellation stays out of scope. The function is only called when `state.progressState.isFinish` is true, so a caller cannot mistake a pending state with a null `error` for a success. It is called once per execution of this body, and both texts come from the same result, so they cannot disagree with each other. Since it runs during composition and may run again, its comment should say that it only chooses texts and has no side effects.

Compatibility needs one extra step. A default value is enough for Kotlin callers that pass three arguments, but Java code would lose the three-argument constructor, so I add `@JvmOverloads`. The header comment and the two comments about the standard texts also need a remark that the caller may replace the result, otherwise they would read as the final word on what the dialog shows.

A test should pin down that three arguments give the same texts as before for a pending, a failed and a successful state. It should also check that a result with only `text` leaves the title alone, that an empty `text` reaches the dialog as an empty string, and that the function is never called while `isFinish` is false. How `ChooseDialog` lays out a second text under a success title still has to be checked on screen, since until now it has only received one from here for failures.

@@ -1,7 +1,7 @@
 /*
  * Composable body that derives a title and a second text from CancelAppealState and hands them,
  * with the progress state and a button slot, to ChooseDialog. Both texts stay empty until progress
- * is finished.
+ * is finished; from then on the caller's outcomeTexts may replace either of them.
  */
 package com.zenlera.mydomru.appeal.view.dialog.cancelappeal
 
@@ -13,10 +13,25 @@
 import com.zenlera.mydomru.component.dialog.ProgressState
 import r2.f_2
 
-internal class CancelAppealDialogStateContent(
+/**
+ * Wording for a finished cancellation. A null value keeps the standard text in that place, while
+ * an empty string is passed on to the dialog as it is.
+ */
+internal class CancelAppealOutcomeTexts(
+  val title: String? = null,
+  val text: String? = null
+)
+
+/**
+ * [outcomeTexts] is asked for wording whenever a finished state is rendered, after a success as
+ * well as after an error; returning null keeps both standard texts. It runs during composition,
+ * so it should only choose texts and have no side effects.
+ */
+internal class CancelAppealDialogStateContent @JvmOverloads constructor(
   private val state: CancelAppealState,
   private val onExit: () -> Unit,
-  private val onDismiss: () -> Unit
+  private val onDismiss: () -> Unit,
+  private val outcomeTexts: (CancelAppealState) -> CancelAppealOutcomeTexts? = { null }
 ) : (Composer, Int) -> Unit {
 
   override fun invoke(composer: Composer, integer: Int) {
@@ -33,7 +48,8 @@
     composerImpl.a0(-1172334972)
     val string: String
     // Each path calls v(false) once per a0 it opened, two when finished and one otherwise, so new
-    // branches must keep that balance; a null appealNumber is formatted as an empty string.
+    // branches must keep that balance; a null appealNumber is formatted as an empty string. This
+    // is the standard title, which outcomeTexts may replace below.
     if (state.progressState.isFinish) {
       composerImpl.a0(-894779387)
       if (state.error != null) {
@@ -51,8 +67,8 @@
     }
     composerImpl.a0(-1847354578)
     val string2: String
-    // The second text is set only for a finished state with an error; every other case gets an
-    // empty string.
+    // The standard second text is set only for a finished state with an error; every other case
+    // gets an empty string. outcomeTexts may replace it below.
     if (state.progressState.isFinish && state.error != null) {
       string2 = e_2.G(2131951863, composerImpl)
       composerImpl.v(false)
@@ -60,10 +76,14 @@
       composerImpl.v(false)
       string2 = ""
     }
+    // The standard texts are resolved above in any case, so the a0 and v calls do not depend on
+    // what the caller supplies. A pending state is never offered for wording.
+    val outcome: CancelAppealOutcomeTexts? =
+      if (state.progressState.isFinish) outcomeTexts(state) else null
     ChooseDialog(
       chooseDialogProgress,
-      string,
-      string2,
+      outcome?.title ?: string,
+      outcome?.text ?: string2,
       f_2.n(
         composer,
         1685643939,
